Every date this class hands out, and every one of its clock checks, comes straight from the machine's own time. Code that needs a known moment, or a clock shifted by some offset, cannot use it. The messages for a clock that stands still or runs backwards cannot be produced on demand either. Let whoever creates the object choose the time source, and have all the date methods and clock checks follow that choice. A missing source should be refused at creation. Objects created without a choice must keep using system time, with the same messages.

The class has one main job, telling the time, and it does that in two ways. Four methods, currentDate, today, timestamp and now, each build a Date with the no-argument constructor, which takes the current system millisecond. Three more, checkClock, verifyClock and inspectClock, read System.currentTimeMillis() up to three times and print a line about how the reads compare. In both cases the source of time is fixed inside the method body, so nobody who holds the object has any say in it.

That is the cause of the gap. A test of today() can only assert that the result lies between two readings taken around the call. Code that wants to run as if it were another day has to change the machine's clock. The checks are worse off: the "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent reads, which almost never happens and cannot be arranged from outside.

The standard library already has a type for this, java.time.Clock. It offers a system clock, a fixed one and an offset one, and it is open to subclassing, so a test can write one that returns a scripted series of values. Its millis() method returns a long counted from the same epoch as System.currentTimeMillis(), which is the unit both the Date constructor and the comparisons want. I see no reason to invent an interface of my own.

The choice belongs to the object, so I take it in a constructor and keep it in a final field. Passing a clock to each method would double seven signatures and let two calls on one object disagree about the time. A static, settable clock would be shorter to write but would leak from one test into the next and affect every instance in the process. A final field avoids both problems, and the reference cannot be swapped halfway through a check.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and every plain new DateProvider3() would stop compiling. So I write that one out explicitly, public as the implicit one is for a public class, and have it delegate with Clock.systemUTC(). That clock's millis() gives the same system millisecond that new Date() and System.currentTimeMillis() use, so existing creators keep the results they have.

The zone of the clock needs a word, because the UTC in the name can look like a change of behaviour. A Date holds only a millisecond count, and the checks compare only millisecond counts, so the zone never enters into either. Any default system clock would do equally well; I pick the UTC one because it does not consult the machine's default zone for nothing. I say in the constructor comment that the zone has no effect, so nobody expects a shifted Date from a zoned clock.

For the date methods the change is small: each builds its Date from clock.millis() and is otherwise left alone. Each call still creates a new object, which matters because Date is mutable and the comment on currentDate promises that setTime on one result leaves the others unchanged. With a fixed clock it is tempting to build the Date once and hand it out repeatedly, but that would break the promise, so I do not do it.

The three checks have the same body line for line. Moving each of them to the new source separately would mean nine reads to convert, and missing one would leave a check that compares the chosen clock with the system clock, a nasty mixture that still prints something plausible. I therefore put the comparison in one private method, reportClock, and let the three checks call it. Their names and signatures stay, so callers are not touched.

Inside that comparison I keep the order and number of reads. The first is the start, the second decides whether time went back, and the third decides equality. Reading the clock once for both tests would be tidier, but it would alter which line is printed when the clock ticks between the second and third reads, and nobody is asking for that. The existing comment explains this quirk, so it moves along with the code it describes. The local called startNano holds milliseconds, so in the shared method I call it startMillis.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to supply it, so today().getTime() gives whatever the machine says at that instant, and checkClock prints the standing-still line only if all its reads happen to fall in one millisecond. Under the new lines today().getTime() gives 1000 on every call, and so do the other three date methods. checkClock reads 1000 three times: 1000 is not less than 1000, it does equal 1000, and the output is "Time stood still!" every time.

Now take a scripted clock that returns 5000 and then 4990. The new comparison stores 5000, finds 4990 below it and prints "Time travelling, woo hoo!" without a third read. With 5000, 5000 and 5001 the second read is not lower, the third is not equal, and the result is "Ok, time still moving forward". That last case pins the three-read behaviour, since a version that reused the second read would print the standing-still line instead.

A null clock deserves an early answer. Without a check the object would be created happily and fail later in whichever method first reads the time, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. A clock whose instant lies too far out to fit in a long of milliseconds throws an ArithmeticException from millis(); I let that through, because no Date could represent such a moment anyway.

The comment at the head of the file says that the class holds no state, which stops being true, so it has to describe the clock reference instead. I should not claim there that the methods are wholly independent, because a scripted clock that advances on every read does link one call to the next; what I can say is that the reference itself never changes. Two things still have to be checked outside this class: that the build targets Java 8 or later, which is probably so, and that nothing creates the object through a container that is confused by two public constructors.

Tests should cover each of the four date methods against a fixed clock, and confirm that two calls give equal but distinct Date objects. Each of the three checks should be run with the scripted sequences above and its printed line compared exactly, so that none of them can drift away from the shared comparison. One test should build the object with no argument and bracket now() between two system readings, and one should assert that a null clock is refused at construction.

@@ -1,13 +1,38 @@
 /*
  * Returns the current time as new Date objects through several identically built methods,
  * alongside a static console greeting, exception-wrapping methods and millisecond-clock
- * comparisons. The class holds no state, so its methods neither depend on nor affect one another.
+ * comparisons. The dates and the comparisons all read the Clock chosen at construction, which is
+ * the system clock unless another is given. That reference is the only state and never changes.
  */
 package app.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider3 {
+    /**
+     * The single source of time for every date method and clock check of this object.
+     */
+    private final Clock clock;
+    
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's time.
+     */
+    public DateProvider3() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Uses the given clock, for example a fixed or an offset one. Only its milliseconds are read,
+     * so its zone has no effect on the results.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * Prints "Hello" regardless of text; the argument never reaches the output.
      */
@@ -21,7 +46,7 @@
      * one result leaves the others unchanged.
      */
     Date currentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         
         return d;
     }
@@ -40,7 +65,7 @@
     
     
     Date today() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         
         return d;
     }
@@ -55,7 +80,7 @@
     
     
     Date timestamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         
         return d;
     }
@@ -78,42 +103,34 @@
     }
     
     
-    /**
-     * The equality branch needs the third clock read to match the first; if the second read
-     * already equals start but the clock ticks before the third, the last branch runs instead.
-     */
     void checkClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
     void verifyClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
     void inspectClock() {
-        long startNano = System.currentTimeMillis();
+        reportClock();
+    }
+    
+    
+    /**
+     * Prints one line saying whether the chosen clock went back, stood still or moved on. A fixed
+     * clock always stands still.
+     *
+     * The equality branch needs the third clock read to match the first; if the second read
+     * already equals start but the clock ticks before the third, the last branch runs instead.
+     */
+    private void reportClock() {
+        long startMillis = clock.millis();
         
-        if(System.currentTimeMillis() < startNano) {
+        if(clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
+        } else if(clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,7 +139,7 @@
     
     
     Date now() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         
         return d;
     }
